HlsMediaPlaylist can say that it has partial segments and carries a part target duration, but it has nowhere to keep the parts themselves. Low-latency playlists publish parts ahead of the full segment, so that media is lost, the playlist's end is reported too early, and a reload that only gained parts does not count as newer. Let segments carry their parts, and let the playlist carry parts published after its last full segment. Those trailing parts should count towards total duration, end time and the newer-than check. Playlists built without parts must behave exactly as today.

The playlist model is halfway to low latency. Its constructor takes `partTargetDurationUs` and `hasPartialSegments`, and both copy methods pass them on, yet the only media it accepts is a `List<Segment>`. A caller that knows about parts can announce that they exist and how long they should be, and then has no place to put them. The flag describes data that the object cannot hold.

That matters because of how a low-latency live playlist grows. The server lists short parts of the segment it is still producing, and only later lists the finished segment. Between two full segments, the newest media is therefore in parts that belong to no full segment yet. A model that knows only full segments is late by up to one segment duration, which is exactly the delay that parts are meant to remove.

Two results go wrong as a consequence. The first is `totalDurationUs`, which is the start of the last segment plus its duration, or 0 with no segments. `getEndTimeUs` is, going by its name, built on that total, and the chunk source uses it to work out the live edge. If trailing parts are known but not counted, the live edge sits behind media that can already be fetched.

The second is `isNewerThan`. It looks at the media sequence, then at the segment count, and on a full tie only at whether independent segments were gained. Between two full segments a low-latency reload changes none of these, so a playlist that gained a part is judged no newer than the one before it. Whatever refreshes playlists on that answer would probably discard the reload.

A part needs nearly everything a segment has: a url, an initialization section, a duration, a discontinuity number, a start time, DRM and key data, a byte range and a gap marker. Only the title belongs to the segment alone, and only independence belongs to the part alone. Copying eleven fields into a second class would invite the two to drift apart, so I turn the present body of `Segment` into an abstract `SegmentBase` and let `Segment` and a new `Part` extend it.

I did consider representing a part as a plain `Segment` appended to `segments`. It would need no new type, but it would break what an index in that list means. The chunk source takes `segments.size()` as an offset and indexes the list by segment position, so a few short parts at the end would shift the numbering. Keeping trailing parts in a list of their own leaves `segments` meaning full segments only.

The split is safe for existing readers. The fields stay public and are inherited, so reading `initializationSegment` from a segment compiles as before. `compareTo` moves to the base with its body untouched, and `Segment` is still a `Comparable<Long>`, which the binary search over `segments` in the chunk source relies on. A list of parts can be searched by time in the same way, at no extra cost. The base constructor is private, so only classes nested in the playlist can extend it.

Both existing public constructor shapes have to survive, since the code that builds playlists and segments presumably calls them. The twelve-argument `Segment` constructor now delegates to a longer one with an empty part list, and the playlist constructor does the same for trailing parts. I write `Collections.<Part>emptyList()` with the type spelled out so that it does not depend on how well the compiler infers a type in argument position. An empty list rather than null means that no reader of `parts` or `trailingParts` needs a null check.

For the total, the last trailing part wins if there is one, because trailing parts follow the last full segment. Take a last segment that starts at 8000000 with duration 2000000. Today the total is 10000000 whatever has been published since. With two trailing parts of 500000 each, starting at 10000000 and 10500000, the new total is 10500000 plus 500000, so 11000000. Without trailing parts the code falls through to the segment branch and gives 10000000 as before.

The same order of branches covers a playlist that has parts but no finished segment, as at the very start of a stream. The present lines give 0 for it, since `segments` is empty. The new ones give the end of the last part. One knock-on effect needs a check: a start offset counted from the end is probably resolved against this total, so with trailing parts it would land later by their length. That is the right outcome, because the end really is later.

In `isNewerThan` the part count has to come after the segment count and not be added to it. Suppose both playlists have media sequence 40. The older one has 5 segments and 4 trailing parts, and the newer one has 6 segments and none, because those parts became a segment. Comparing segments first gives 6 against 5, hence true, and the drop from 4 parts to 0 is never looked at. With equal segments, 3 trailing parts against 2 now gives true, where the present comparison gives false unless independent segments were gained.

The tie-break on independent segments moves one step down: it now applies only when the trailing part counts are equal too. For playlists without parts both counts are 0, so the answer matches the present one in every case. A playlist with fewer trailing parts and the same segments is not newer, even if it gained the independent flag, just as one with fewer segments is not newer today.

The two copy methods must pass `trailingParts` on. If they kept calling the shorter constructor they would still compile, but the copy would silently lose its trailing parts and report a shorter total than its source. Parts inside segments need nothing there, since the segment objects are handed over as they are. The new lists are wrapped as unmodifiable views, as `segments` already is, so a caller must not go on changing a list after passing it in.

Tests should pin down the total with and without trailing parts, using the 10000000 and 11000000 figures, and the case with parts but no segments. They should cover `isNewerThan` for one more part, one fewer part, and parts folded into a new segment, and check that both copy methods keep `trailingParts`. One test should build a playlist and a segment through the older constructors and expect empty part lists. Filling the parts in is the job of whatever parses playlists, and until that happens nothing changes for playback.

@@ -14,8 +14,11 @@
 /** Represents a HLS media playlist. */
 public final class HlsMediaPlaylist extends BasePlaylist {
 
-  /** Media segment reference. */
-  public static final class Segment implements Comparable<Long> {
+  /**
+   * Attributes shared by full media segments and by the parts of a segment. In the members below,
+   * "segment" stands for either of them.
+   */
+  public abstract static class SegmentBase implements Comparable<Long> {
 
     /**
      * Compares the segment's relative start time against a time in microseconds, so a segment list
@@ -38,8 +41,6 @@
     @Nullable public final Segment initializationSegment;
     /** The duration of the segment in microseconds. */
     public final long durationUs;
-    /** The title of the segment. */
-    public final String title;
     /** The relative discontinuity sequence number of the segment. */
     public final int relativeDiscontinuitySequence;
     /**
@@ -59,6 +60,40 @@
     /** Whether the segment has a gap tag. */
     public final boolean hasGapTag;
 
+    private SegmentBase(
+        String url,
+        @Nullable Segment initializationSegment,
+        long durationUs,
+        int relativeDiscontinuitySequence,
+        long relativeStartTimeUs,
+        @Nullable DrmInitData drmInitData,
+        @Nullable String encryptionKeyUri,
+        @Nullable String encryptionIV,
+        long byteRangeOffset,
+        long byteRangeLength,
+        boolean hasGapTag) {
+      this.url = url;
+      this.initializationSegment = initializationSegment;
+      this.durationUs = durationUs;
+      this.relativeDiscontinuitySequence = relativeDiscontinuitySequence;
+      this.relativeStartTimeUs = relativeStartTimeUs;
+      this.drmInitData = drmInitData;
+      this.encryptionKeyUri = encryptionKeyUri;
+      this.fullSegmentEncryptionIV = encryptionIV;
+      this.byteRangeOffset = byteRangeOffset;
+      this.byteRangeLength = byteRangeLength;
+      this.hasGapTag = hasGapTag;
+    }
+  }
+
+  /** Media segment reference. */
+  public static final class Segment extends SegmentBase {
+
+    /** The title of the segment. */
+    public final String title;
+    /** The parts that make up this segment, or an empty list if none are known. */
+    public final List<Part> parts;
+
     /** Creates an instance with only a url and a byte range. */
     public Segment(String uri, long byteRangeOffset, long byteRangeLength) {
       // The title is empty, the duration is 0, and the discontinuity sequence and start time are
@@ -80,18 +115,57 @@
         long byteRangeOffset,
         long byteRangeLength,
         boolean hasGapTag) {
-      this.url = url;
-      this.initializationSegment = initializationSegment;
+      this(url, initializationSegment, title, durationUs, relativeDiscontinuitySequence,
+          relativeStartTimeUs, drmInitData, encryptionKeyUri, encryptionIV, byteRangeOffset,
+          byteRangeLength, hasGapTag, Collections.<Part>emptyList());
+    }
+
+    /** Creates an instance that also lists the parts the segment is made of. */
+    public Segment(
+        String url,
+        @Nullable Segment initializationSegment,
+        String title,
+        long durationUs,
+        int relativeDiscontinuitySequence,
+        long relativeStartTimeUs,
+        @Nullable DrmInitData drmInitData,
+        @Nullable String encryptionKeyUri,
+        @Nullable String encryptionIV,
+        long byteRangeOffset,
+        long byteRangeLength,
+        boolean hasGapTag,
+        List<Part> parts) {
+      super(url, initializationSegment, durationUs, relativeDiscontinuitySequence,
+          relativeStartTimeUs, drmInitData, encryptionKeyUri, encryptionIV, byteRangeOffset,
+          byteRangeLength, hasGapTag);
       this.title = title;
-      this.durationUs = durationUs;
-      this.relativeDiscontinuitySequence = relativeDiscontinuitySequence;
-      this.relativeStartTimeUs = relativeStartTimeUs;
-      this.drmInitData = drmInitData;
-      this.encryptionKeyUri = encryptionKeyUri;
-      this.fullSegmentEncryptionIV = encryptionIV;
-      this.byteRangeOffset = byteRangeOffset;
-      this.byteRangeLength = byteRangeLength;
-      this.hasGapTag = hasGapTag;
+      this.parts = Collections.unmodifiableList(parts);
+    }
+  }
+
+  /** Reference to a part of a media segment, which can be published before the full segment. */
+  public static final class Part extends SegmentBase {
+
+    /** Whether decoding can start at this part. */
+    public final boolean isIndependent;
+
+    public Part(
+        String url,
+        @Nullable Segment initializationSegment,
+        long durationUs,
+        int relativeDiscontinuitySequence,
+        long relativeStartTimeUs,
+        @Nullable DrmInitData drmInitData,
+        @Nullable String encryptionKeyUri,
+        @Nullable String encryptionIV,
+        long byteRangeOffset,
+        long byteRangeLength,
+        boolean hasGapTag,
+        boolean isIndependent) {
+      super(url, initializationSegment, durationUs, relativeDiscontinuitySequence,
+          relativeStartTimeUs, drmInitData, encryptionKeyUri, encryptionIV, byteRangeOffset,
+          byteRangeLength, hasGapTag);
+      this.isIndependent = isIndependent;
     }
   }
 
@@ -132,8 +206,10 @@
   @Nullable public final DrmInitData drmInitData;
   /** The list of segments in the playlist. */
   public final List<Segment> segments;
-
-  /** Total duration of the playlist */
+  /** The parts published after the last full segment, or an empty list if there are none. */
+  public final List<Part> trailingParts;
+
+  /** Total duration of the playlist, including any trailing parts. */
   public final long totalDurationUs;
   /** Start offset, or {@link C#TIME_UNSET} if the playlist doesn't specify a start offset. */
   public final long relativeStartOffsetUs;
@@ -159,6 +235,35 @@
       boolean hasPartialSegments,
       @Nullable DrmInitData drmInitData,
       List<Segment> segments) {
+    this(playlistType, baseUri, tags, startOffsetUs, targetDurationUs, hasEndTag, mediaSequence,
+        startTimeUs, discontinuitySequence, partTargetDurationUs, isLive, hasIndependentSegments,
+        hasPartialSegments, drmInitData, segments, Collections.<Part>emptyList());
+  }
+
+  /**
+   * Creates an instance with parts that do not belong to a full segment yet.
+   *
+   * @param segments The segments in the media playlists, stored as an unmodifiable list.
+   * @param trailingParts The parts that follow the last segment, stored as an unmodifiable list.
+   *     Their start times are relative to the start of the playlist, like those of the segments.
+   */
+  public HlsMediaPlaylist(
+      int playlistType,
+      String baseUri,
+      List<String> tags,
+      long startOffsetUs,
+      long targetDurationUs,
+      boolean hasEndTag,
+      int mediaSequence,
+      long startTimeUs,
+      int discontinuitySequence,
+      long partTargetDurationUs,
+      boolean isLive,
+      boolean hasIndependentSegments,
+      boolean hasPartialSegments,
+      @Nullable DrmInitData drmInitData,
+      List<Segment> segments,
+      List<Part> trailingParts) {
     super(baseUri, tags, isLive);
     this.playlistType = playlistType;
     this.mediaSequence = mediaSequence;
@@ -170,9 +275,14 @@
     this.hasIndependentSegments = hasIndependentSegments;
     this.hasPartialSegments = hasPartialSegments;
     this.drmInitData = drmInitData;
-    // This is a view of the caller's list, not a copy.
+    // These are views of the caller's lists, not copies.
     this.segments = Collections.unmodifiableList(segments);
-    if (!segments.isEmpty()) {
+    this.trailingParts = Collections.unmodifiableList(trailingParts);
+    if (!trailingParts.isEmpty()) {
+      // Trailing parts follow the last full segment, so the last of them marks the end.
+      Part lastPart = trailingParts.get(trailingParts.size() - 1);
+      totalDurationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
+    } else if (!segments.isEmpty()) {
       Segment last = segments.get(segments.size() - 1);
       // The end of the last segment gives the total; a last segment starting at 8000000 with
       // duration 2000000 gives 10000000.
@@ -225,7 +335,8 @@
         hasIndependentSegments,
         hasPartialSegments,
         drmInitData,
-        segments);
+        segments,
+        trailingParts);
   }
 
   /** Returns a new instance with {@link #hasIndependentSegments} set to true. */
@@ -249,7 +360,8 @@
         /* hasIndependentSegments= */ true,
         hasPartialSegments,
         drmInitData,
-        segments);
+        segments,
+        trailingParts);
   }
 
   /**
@@ -259,8 +371,8 @@
    *     otherwise.
    */
   public boolean isNewerThan(@Nullable HlsMediaPlaylist other) {
-    // The media sequence decides first, then the segment count; independent segments only break a
-    // full tie. Equal playlists give false.
+    // The media sequence decides first, then the segment count, then the trailing part count;
+    // independent segments only break a full tie. Equal playlists give false.
     if (other == null || mediaSequence > other.mediaSequence) {
       return true;
     } else if (mediaSequence < other.mediaSequence) {
@@ -268,8 +380,15 @@
     }
     int segmentCount = segments.size();
     int otherSegmentCount = other.segments.size();
-    return segmentCount > otherSegmentCount
-        || (segmentCount == otherSegmentCount
+    if (segmentCount != otherSegmentCount) {
+      // Trailing parts are dropped once their full segment is listed, so their count says nothing
+      // when the segment counts differ.
+      return segmentCount > otherSegmentCount;
+    }
+    int partCount = trailingParts.size();
+    int otherPartCount = other.trailingParts.size();
+    return partCount > otherPartCount
+        || (partCount == otherPartCount
             && hasIndependentSegments
             && !other.hasIndependentSegments);
   }
